The base recycler adapter has no way to change a single item. Its list field is package-private, so subclasses in other packages can only call addItems or clear, then refresh the whole list. Updates therefore lose item animations and rebind every visible row.

Callers need to replace the whole list, append one item, insert at a position and remove at a position, with the adapter telling the RecyclerView what changed. Looping adapters must still behave correctly. Once rows can move without being rebound, a click must report the row's current position, not the position it had when it was bound.

Today the adapter keeps its data in `items` and exposes only two ways to change it: `addItems`, which appends a list, and `clear`. Neither calls any `notify…` method. The field has no access modifier, and the adapters that extend this class live in other packages, so they cannot touch `items` directly. In practice, the only way to drop one entry is to clear, re-add everything except that entry, and call `notifyDataSetChanged`. That throws away RecyclerView's move, insert and remove animations and rebinds every visible row. The adapter's job is to own the list, so changing the list in place, with notification, belongs here.

I am adding four mutators, and they notify on their own. `setItems` replaces the whole content and calls `notifyDataSetChanged`, because a wholesale replacement has no finer description. `addItem` appends one item by delegating to `insertItem` at the current size. `insertItem` adds at an index and calls `notifyItemInserted`. `removeItem` removes at an index, calls `notifyItemRemoved`, and returns the removed item. On an index outside the list, `removeItem` returns null, just as `getItem` returns null for an out-of-range position. On an index outside zero through size, `insertItem` appends rather than throwing.

I am deliberately leaving `addItems` and `clear` alone. Existing subclasses very likely call `notifyDataSetChanged` themselves after using them. If those two methods started notifying, every such call site would get a second, redundant notification, and behaviour that callers rely on would shift without being asked for. The header comment will state the split plainly: the new methods notify, the old two leave it to the caller.

Looping mode needs care. When `looping` is true, `getItemCount` reports `Integer.MAX_VALUE` for a non-empty list, and `getItem` wraps positions with the modulus. A list index therefore does not correspond to one adapter position but to many. `notifyItemInserted(index)` would tell RecyclerView that exactly one row appeared at `index`, while the count it sees stays at `Integer.MAX_VALUE`. That is inconsistent, and it can confuse the layout. So in looping mode every finer notification falls back to `notifyDataSetChanged`. The same path covers the edge where removing the last item drops the count from `Integer.MAX_VALUE` to 0. The javadoc on `looping` will say this, so nobody expects animations there.

Fine-grained notifications expose a real weakness in `bindClickListener`. It stores the bind-time position in the view's tag, and the click handler parses that tag back. The comment says so openly: the reported position is the one last bound to the view. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving rows without calling `onBindViewHolder` again, so their tags go stale.

Here is an example with a non-looping list of A, B and C and a click listener set. The three rows are bound with tags 0, 1 and 2. After `removeItem(0)`, the list is B and C, and the rows for B and C still carry tags 1 and 2. Under the present handler, tapping B reports 1. A listener that calls `getItem(1)` then gets C. Under the new handler, the click asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through these notifications. Tapping B reports 0, and `getItem(0)` gives B.

I still set the tag, since some listener may read it from the view it receives. When the adapter position is `RecyclerView.NO_POSITION`, which can happen while a full refresh is pending, the handler falls back to the tag, exactly as it behaves today. I considered ignoring such clicks instead. That would be a visible change for callers that rely on the current `notifyDataSetChanged` flow, so the fallback is the safer choice. The holder is already a final parameter, so the anonymous listener can capture it without any signature change.

Callers that remove by a clicked position also need a way to turn an adapter position into a list index, because in looping mode the click reports a huge adapter position. I am adding `getDataPosition`. It returns -1 for an empty list, `position % items.size()` when looping, and the position unchanged otherwise. `getItem` now uses it in its looping branch instead of computing the modulus inline, so the wrapping rule lives in one place.

The result of `getItem` does not change. With three items and looping on, position 7 still maps to 7 % 3 = 1 and returns the second item. The empty and null checks in front of the branch are untouched. A looping click on position 7 followed by `removeItem(getDataPosition(7))` removes the second item and triggers a full refresh.

Tests should pin down several things. After `insertItem(1, X)` on A, B, C, the list reads A, X, B, C, and the adapter receives an item-inserted notification at 1. `addItem` on an empty adapter yields a count of 1. `removeItem` with a negative or too-large index returns null and leaves the list unchanged. In looping mode, every mutator triggers a data-set-changed notification rather than a ranged one. In a non-looping list, a click after a removal reports the shifted position. Finally, `getDataPosition` gives -1 on an empty list and wraps correctly when looping.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its items in a list, can repeat them endlessly, and wires
  * an optional item click callback. onBindViewHolder passes each position's item to
  * BaseViewHolder.bind and, when a click listener is set, attaches it to the row view.
+ * setItems, addItem, insertItem and removeItem change the list and notify the RecyclerView
+ * themselves; addItems and clear leave notification to the caller.
  */
 package org.lorralix.widget.recycler;
 
@@ -20,13 +22,25 @@
     ArrayList<T> items;
     /**
      * When true, getItemCount reports Integer.MAX_VALUE for a non-empty list and getItem wraps
-     * positions around the list.
+     * positions around the list. The notifying mutators then fall back to notifyDataSetChanged,
+     * since one list index stands for many adapter positions.
      */
     boolean looping = false;
     OnItemClickListener itemClickListener;
 
     public BaseRecyclerAdapter() {
         items = new ArrayList<T>();
+    }
+
+    /**
+     * Maps an adapter position to an index into the item list. In looping mode positions wrap
+     * around the list; otherwise the position is returned unchanged. Returns -1 when the list
+     * is empty.
+     */
+    public int getDataPosition(int position) {
+        if (items == null || items.size() == 0)
+            return -1;
+        return looping ? position % items.size() : position;
     }
 
     public T getItem(int position) {
@@ -38,8 +52,7 @@
 
         if (looping) {
             // Positions wrap: with 3 items, position 7 maps to 7 % 3 = 1.
-            int getPosition = position % items.size();
-            t = items.get(getPosition);
+            t = items.get(getDataPosition(position));
         } else if (items != null && position < items.size() && position >= 0) {
             t = items.get(position);
         }
@@ -54,13 +67,17 @@
 
     public void bindClickListener(final RecyclerView.ViewHolder holder, int position){
         if(itemClickListener != null){
-            // The tag holds the position at bind time, and the click handler parses it back, so
-            // the reported position is the one last bound to this view.
+            // The tag holds the position at bind time. Rows shifted by insertItem or removeItem
+            // are not rebound, so the click handler asks the holder for its current adapter
+            // position and only falls back to the tag while no position is known.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        current = Integer.parseInt(v.getTag().toString());
+                    itemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -71,6 +88,54 @@
             items = new ArrayList<T>();
         }
         this.items.addAll(data);
+    }
+
+    /**
+     * Replaces the whole list with data and refreshes the RecyclerView.
+     */
+    public void setItems(List<T> data) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.clear();
+        if (data != null)
+            items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts item at the given list index; an index outside 0..size appends it instead.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        if (index < 0 || index > items.size())
+            index = items.size();
+        items.add(index, item);
+        if (looping)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the item at the given list index and returns it, or returns null when the index
+     * is outside the list.
+     */
+    public T removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size())
+            return null;
+        T removed = items.remove(index);
+        if (looping)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(index);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
